Clean up how the lovers' portrait grid builds and fills its cells. Today getView does everything itself: it looks up the image view, sizes it, decides whether there is a picture to load and names the same placeholder drawable in two branches, while the holder is only a bare field filled in from outside. The adapter also stores a context that the cell code never uses. We want cell setup and cell filling each to have one clear home, with no leftover state, so that later changes to the thumbnails are easy to make safely. The grid must look and behave exactly as it does now.

getView currently mixes three jobs. It fetches the LoversPortraitImage, it creates or recovers a holder, and it dresses the cell by sizing the image view and choosing between a network picture and the placeholder. LoversPortraitHolder takes no part in this beyond having a private image field, which getView assigns right after calling an empty constructor. The result works, but the knowledge of what a cell contains is spread over the adapter method instead of sitting in the class that represents a cell.

Two smaller things add to the noise. R.drawable.default_srcnull is written once as the loading placeholder and once as the fallback, and the two are meant to be the same picture, so a change to one that misses the other would make empty cells differ from loading ones. lp.getHalfsize_pic() is also called twice, once for the test and once for the load. On top of that the constructor stores context in a private field, yet the sizing call takes its context from inflater.getContext(), so the field holds a reference that the cell code has no use for.

I want the holder to own its cell. Its constructor takes the inflated view and finds the image view, so the field can be final and a holder without an image reference assigned can no longer be constructed. A bind method then does the sizing and the picture choice. getView is left with the part that belongs to an adapter: pick the item, inflate or recycle, bind, return.

For the context there are two ways to remove the redundancy: keep context and drop the inflater, or keep the inflater and drop context. I keep the inflater. The sizing helper receives inflater.getContext() today, and for some wrapped contexts the inflater's context need not be the same object as the one handed to the constructor. Passing inflater.getContext() into bind keeps the argument identical, so I do not have to reason about what setSquareGridItemSize does with it. I also avoid taking it from the image view, because a theme set in the layout could give the view a different context.

The sizing has to stay in bind and not move into the holder's constructor, tempting as that looks. The present comment says that it runs on every bind so that recycled cells are resized too, and running it only at inflation would change that. It also stays ahead of the picture work, so the order of calls on the image view is unchanged. I carry that comment over next to the call, along with the one explaining why the placeholder is set directly.

The picture choice becomes a single local url, which is null when the item is null and otherwise the half-size address. TextUtils.isEmpty already accepts null, so one test covers a missing item, a missing address and an empty address. I put the placeholder case first, which avoids the negation in the present condition. The getter is now called once per bind; it is probably a plain accessor, so that should make no difference to anyone.

Take an item whose getHalfsize_pic() returns "a.jpg". Under the present lines lp is not null and the text is not empty, so displayImageWithPlaceholder gets the image view, "a.jpg" and the default_srcnull drawable. Under the new lines url is "a.jpg", isEmpty is false, and the same call goes out with the same three arguments. Now take a null item. The present condition fails at its first half and setImageResource sets default_srcnull. In the new code url is null, isEmpty is true, and the same resource is set. An item with "" also reaches setImageResource both before and after.

Recycling needs the same care. When convertView is null the cell is inflated with parent and without attaching, a holder is built from it and stored as the tag. When it is not null the holder comes back from getTag. Both paths end in bind and return convertView, as now. I leave images.get(position) as the first step, before any inflation, so a bad position still fails at the same point with the same exception. I do not route it through a more forgiving lookup, since that would quietly change what such a call does.

Very little outside the cell code has to move. The constructor signatures stay as they are, and the inflater can become final because the constructor sets it. The file comment mentions the holder in the view tag, which stays true, but it should also say that the holder fills the cell. The holder's constructor now needs a view, which only matters to code that creates holders; with its image field private, probably nothing but the adapter does.

A test should pin down the observable results and not the new structure. Useful cases are a fresh cell with an address, a null item, an item with an empty address, and a recycled cell that goes from an item with an address to one without and must end on the placeholder. It should also check that sizing is applied for a recycled cell, and that the view returned for a non-null convertView is that same view. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of couple portrait thumbnails from a list of LoversPortraitImage, with each cell
  * sized square and loaded from the half-size picture URL. The list can be supplied later through
  * setImages, which redraws the grid; a null list yields no cells. Recycled cells reuse a
- * LoversPortraitHolder kept in the view tag.
+ * LoversPortraitHolder kept in the view tag; the holder finds the cell's image view once and
+ * fills it on every bind.
  */
 package com.selvolio.needu.module.lover.adapter;
 
@@ -23,9 +24,11 @@
 
 public class LoversPortraitAdapter extends BaseAdapter {
 
-	private Context context;
+	/** Shown while a picture loads and in cells that have no picture. */
+	private static final int PLACEHOLDER = R.drawable.default_srcnull;
+
 	private List<LoversPortraitImage> images;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 	/**
 	 * Starts with no images; getCount stays 0 until setImages is called.
@@ -35,7 +38,6 @@
 	}
 
 	public LoversPortraitAdapter(Context context, List<LoversPortraitImage> images) {
-		this.context = context;
 		this.images = images;
 		inflater = LayoutInflater.from(context);
 	}
@@ -57,27 +59,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LoversPortraitHolder holder = null;
-		LoversPortraitImage lp = images.get(position);
+		LoversPortraitImage portrait = images.get(position);
+		LoversPortraitHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.loversportrait_list_item, parent, false);
-			holder = new LoversPortraitHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.lovers_portrait_item_img);
+			holder = new LoversPortraitHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (LoversPortraitHolder) convertView.getTag();
 		}
-		// Runs on every bind, not only at inflation, so each cell, new or recycled, is resized to
-		// a square grid slot.
-		CommonUtils.setSquareGridItemSize(inflater.getContext(),holder.image);
-		// A null item or an empty URL sets the placeholder directly, which also replaces any
-		// picture left by the recycled cell.
-		if (lp != null && !TextUtils.isEmpty(lp.getHalfsize_pic())) {
-			ImageLoader.displayImageWithPlaceholder(holder.image, lp.getHalfsize_pic(), R.drawable.default_srcnull);
-		} else {
-			holder.image.setImageResource(R.drawable.default_srcnull);
-		}
+		holder.bind(inflater.getContext(), portrait);
 		return convertView;
 	}
 
@@ -90,7 +82,29 @@
 	}
 
 	final static class LoversPortraitHolder {
-		private ImageView image;
+		private final ImageView image;
+
+		LoversPortraitHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.lovers_portrait_item_img);
+		}
+
+		/**
+		 * Sizes the cell and shows the portrait's half-size picture, or the placeholder when
+		 * there is none.
+		 */
+		void bind(Context context, LoversPortraitImage portrait) {
+			// Runs on every bind, not only at inflation, so each cell, new or recycled, is
+			// resized to a square grid slot.
+			CommonUtils.setSquareGridItemSize(context, image);
+
+			String url = portrait == null ? null : portrait.getHalfsize_pic();
+			if (TextUtils.isEmpty(url)) {
+				// Set directly, which also replaces any picture left by the recycled cell.
+				image.setImageResource(PLACEHOLDER);
+			} else {
+				ImageLoader.displayImageWithPlaceholder(image, url, PLACEHOLDER);
+			}
+		}
 	}
 
 }
